The rule for turning a sticker title into a file suffix exists twice in StickerSortInfo: once when a sticker is read from JSON and once when the suffix is asked for later. Reading and writing the optional string keys also repeats the same null-check pattern four times in each direction. If the two suffix copies drift apart, the local file paths built from suitId, rid and suffix could differ depending on how the object was filled. The suffix rule should live in one place, and the repeated key handling should be simplified. Behaviour and JSON output must stay exactly as they are.

Today fromJsonObject reads the title key. If the title contains a dot, it sets suffix to the substring from the last dot to the end. getSuffix repeats the same test and substring when suffix is null or empty. These two copies are character for character the same today, and nothing ties them together. Several adapters build paths like emojiStorePath plus suitId, "/", rid and getSuffix(). A change to one copy, for example a different rule for titles without a dot, would make a sticker loaded from JSON and one built with setTitle disagree on their local file.

I want one private static function that takes a title and returns its suffix, or null when the title is null or has no dot. I am keeping it static and parameterised rather than an instance method that writes the field. The two callers use the result under different conditions. fromJsonObject overwrites suffix only when the title key is present and the title has a dot. getSuffix fills it in only when it is still null or empty. Returning a value and letting each caller decide keeps both of those conditions visible where they apply.

The part to watch is "leaves suffix unchanged". In fromJsonObject, a title with no dot must not clear a suffix set earlier, so I assign only when the helper returns non-null. In getSuffix, a stored "" with a dotless title must stay "", not become null. So there, too, I assign only on a non-null result instead of writing suffix = suffixOf(title) directly. That would be shorter, but it changes what a caller gets back.

The second duplication is the string keys in fromJsonObject. rid, suitid and id each follow the same four lines: get the element, and if it is non-null, call getAsString and store it. I can fold these into a helper that takes the JsonObject, the key and the current value. It returns getAsString of the element when present, otherwise the current value. Passing the current value is what keeps the rule "missing keys leave fields as they were". The helper still calls getAsString on whatever element is there, so a JsonNull or an object under those keys throws just as before. The reads keep their order: title, rid, s, suitid, id. So an exception partway still leaves the same fields set.

I leave the title block written out rather than routing it through the string helper. Its suffix update depends on the key being present, not just on the resulting title. If I used the helper and then always computed the suffix from title, a JSON object without a title key would start overwriting a suffix the caller had set, whenever the older title had a dot. Keeping the explicit null check on the title element avoids that. The s array block is unique and stays as it is.

toJsonObject has the mirror image: four guarded addProperty calls for id, suitid, title and rid. The guard matters because Gson's addProperty with a null string stores a JSON null rather than leaving the key out. So a small put helper that skips nulls replaces the four ifs. I call it in the same order, id, suitid, title, rid, followed by s, so the member order in the written object does not change. StickerSuit and any saved data that depend on this layout see the same output.

The comment describing the suffix rule moves with the logic into the helper, with its examples. The short note about a dotless title leaving suffix unchanged stays at the title read, where that behaviour is decided. The getSuffix comment about recomputing from the title remains accurate.

Two examples show the behaviour holds. Reading {"title":"o5ddsfw_1.jpg","suitid":"xiong","rid":"xiong_o5ddsfw_1.jpg"} now gives title "o5ddsfw_1.jpg", suffix ".jpg", suitId "xiong" and that rid. The new code gives the same, because the helper returns ".jpg" and the three string keys are present. Take an object where setSuffix(".png") was called and then fromJsonObject reads {"title":"plain"}. Today suffix stays ".png", since "plain" has no dot. With the new code the helper returns null, no assignment happens, and suffix is still ".png". getId is untouched, so it still gives "xiong_o5ddsfw_1.jpg" for the first case and the sort-list keys are unaffected.

A test should pin down a few things. First, the suffix for "a.b.png" is ".png" through both fromJsonObject and setTitle followed by getSuffix. Second, a dotless title keeps a previously set suffix and keeps "" as "". Third, missing keys leave existing field values in place. Fourth, toJsonObject omits null fields and writes keys in the order id, suitid, title, rid, s. Round-tripping the sample object in the field comments should produce the same JSON string as it does now.

No public method changes signature or result. The new helpers are private, so the adapters, EmojiLayout and StickerSuit compile and behave as before. No new imports are needed: JsonElement and JsonObject are already imported.

@@ -48,18 +48,14 @@
         JsonElement jsonElement = jo.get(FIELD_TITLE);
         if (null != jsonElement) {
             title = jsonElement.getAsString();
-            // The suffix runs from the last dot to the end, dot included: "o5ddsfw_1.jpg" gives
-            // ".jpg" and "a.b.png" gives ".png". A title with no dot leaves suffix unchanged.
-            if (title != null && title.contains(".")) {
-                suffix = title.substring(title.lastIndexOf("."), title.length());
+            // A title with no dot leaves suffix unchanged.
+            String titleSuffix = suffixOf(title);
+            if (titleSuffix != null) {
+                suffix = titleSuffix;
             }
         }
 
-        jsonElement = jo.get(FIELD_RID);
-        if (null != jsonElement) {
-            rid = jsonElement.getAsString();
-        }
-
+        rid = readString(jo, FIELD_RID, rid);
 
         jsonElement = jo.get(FIELD_S);
         if (jsonElement != null && jsonElement.isJsonArray()) {
@@ -75,33 +71,17 @@
             }
         }
 
-        jsonElement = jo.get(FIELD_SUITID);
-        if (null != jsonElement) {
-            suitId = jsonElement.getAsString();
-        }
-
-
-        jsonElement = jo.get(FIELD_ID);
-        if (null != jsonElement) {
-            id = jsonElement.getAsString();
-        }
-
+        suitId = readString(jo, FIELD_SUITID, suitId);
+        id = readString(jo, FIELD_ID, id);
     }
 
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
 
-        if (id != null)
-            jsonObject.addProperty(FIELD_ID, id);
-
-        if (suitId != null)
-            jsonObject.addProperty(FIELD_SUITID, suitId);
-
-        if (title != null)
-            jsonObject.addProperty(FIELD_TITLE, title);
-
-        if (rid != null)
-            jsonObject.addProperty(FIELD_RID, rid);
+        putString(jsonObject, FIELD_ID, id);
+        putString(jsonObject, FIELD_SUITID, suitId);
+        putString(jsonObject, FIELD_TITLE, title);
+        putString(jsonObject, FIELD_RID, rid);
         // Each integer is turned into its decimal text and parsed back into a JSON number, so
         // [215,215] is written as the same two numbers.
         if (s != null && s.length == 2) {
@@ -156,8 +136,9 @@
         // Recomputes from the title when no suffix is set, so an object built only with
         // setTitle("x.jpg") still reports ".jpg".
         if (suffix == null || "".equals(suffix)) {
-            if (title != null && title.contains(".")) {
-                suffix = title.substring(title.lastIndexOf("."), title.length());
+            String titleSuffix = suffixOf(title);
+            if (titleSuffix != null) {
+                suffix = titleSuffix;
             }
         }
         return suffix;
@@ -174,4 +155,28 @@
     public void setS(Integer[] s) {
         this.s = s;
     }
+
+    /**
+     * The suffix runs from the last dot to the end, dot included: "o5ddsfw_1.jpg" gives ".jpg"
+     * and "a.b.png" gives ".png". A null title or one with no dot gives null.
+     */
+    private static String suffixOf(String title) {
+        if (title != null && title.contains(".")) {
+            return title.substring(title.lastIndexOf("."), title.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string under key when the key is present, otherwise current unchanged.
+     */
+    private static String readString(JsonObject jo, String key, String current) {
+        JsonElement jsonElement = jo.get(key);
+        return null != jsonElement ? jsonElement.getAsString() : current;
+    }
+
+    private static void putString(JsonObject jsonObject, String key, String value) {
+        if (value != null)
+            jsonObject.addProperty(key, value);
+    }
 }
